On Sunmi terminals the end of a sale never reaches the customer LCD. The screen methods for the received payment and for the summary are empty, so once the payment screen is shown the customer keeps seeing the payment method and the handed-over cash. They never see what was paid, the change due or the closing summary. Both screens should work on this display. They must use the same decimal comma, the same 16-column "label … value" rows and the same error reporting as the other screens. Everything the display already shows must stay exactly as it is today.

Today every screen method in this class that shows an amount repeats the same three steps. It turns a number into text with String.valueOf, swaps the decimal point for a comma with the same replaceAll pattern, and builds a row by padding a label with fixString to 16 minus the value's length before appending the value. It then wraps a single sendLCDDoubleString call in an identical try/catch that reports e.getMessage() and a disconnect to onEventListner. paymentReceive and summary break from this pattern only because their bodies hold a "not implemented" comment. The Javadoc list describes them as not supported, and the header comment describes them as leaving the display unchanged.

This matters because of the order in which the screens run. payment puts the payment method name on the top row and "Celkem:" with the cash amount on the bottom row. When the bus then calls paymentReceive with the paid amount and the change, nothing happens, so the cash figure stays on screen even though the customer now needs to know the change. summary likewise leaves whatever screen came before it.

The real work is writing two new screens. If I write them the way the existing methods are written, I copy the regex a few more times and add two more copies of the try/catch. The current code already has eight copies of the regex and seven of the try/catch. I would rather pull the three repeated steps into private helpers first and route every screen through them, old and new alike. Every screen then formats numbers, lays out label/value rows and reports failures the same way. That is the point of the request. The helpers only pay off if the existing screens use them too, which is why the rewrite covers the whole class rather than only the two empty methods.

The first helper is toLcdDecimal. It takes an Object, runs String.valueOf on it and applies the unchanged pattern "(\\d+)\\.(\\d+)" → "$1,$2". Taking Object instead of double matters in three ways. Boxing a double or an int and calling String.valueOf(Object) gives the same text as the primitive overloads the code uses now. A null Double still becomes "null", so payment with a null cash keeps rendering "null" exactly as its comment says. And the String arguments of paymentReceive and the summary text can go through the same helper without a second variant.

The second helper is labelValueLine(label, value). It returns fixString(label, LCD_WIDTH - value.length(), customerDisplay.isDiacritics()) + value, with a new LCD_WIDTH constant of 16. This is the same expression that addToCart's single-unit row, discount's total row, goToPay and payment's "Celkem:" row build today, so their output does not change. I deliberately leave the rows that do not follow this shape alone. discount's first row uses 17 minus the discount's length, and the quantity row in addToCart and the payment name row both use a fixed width of 20. Those widths look odd, but changing them would change what customers see today, and nothing asked for that. addToCart's name row uses LCD_WIDTH - price.length() - 1, which is numerically the same 16-based expression as before.

The third helper is sendToLcd(first, second). It holds the one try around sunmiService.sendLCDDoubleString(first, second, null) and the same catch that calls onEventListner.message(e.getMessage()) and onEventListner.disconnect(). The null-before-bind case behaves exactly as before: the NullPointerException is raised inside the helper's try and reported the same way. The comment on sunmiService that says every sending method relies on its own catch block becomes false, so I reword it to name sendToLcd. welcome, thanksYou and hello keep sending their configured lines untouched. Only their try/catch turns into a single call.

For paymentReceive I put the paid amount on top and the change underneath, using "Zaplaceno:" and "Vraceno:" as labels in the display's existing Czech, next to "Celkem:" and "Platba". I keep the labels ASCII, as every literal in this class already is. Any diacritics handling stays with fixString and the isDiacritics flag. I trim both strings before formatting, because they arrive as text rather than numbers.

I also have to decide what happens when an argument is missing. A blank or null payed should not print "null" next to "Zaplaceno:", so the top row falls back to the fixed word "Platba", which goToPay already shows. A blank or null change means there is nothing to hand back. In that case the bottom row shows "Celkem:" with the order total, so the customer still sees what was charged. A small isBlank helper (null or empty after trim) keeps these checks readable.

For summary I assume, probably correctly, that the summary string is built for wider outputs and may span several lines. The LCD has one free row for it, so I take the first non-blank line after splitting on \r?\n. I pass it through toLcdDecimal so any amount in it also gets a comma, and fit it with fixString to LCD_WIDTH. The bottom row is the same "Celkem:" total that goToPay shows. If the text is null or only blank lines, the top row shows "Souhrn" so the screen still changes instead of leaving the payment screen in place.

Here is a concrete case. Take an order totalling 120.5, paid with "200", change "79.5". Today paymentReceive sends nothing, and the LCD keeps the payment name over "Celkem:" with the cash. With the new lines the top row is fixString("Zaplaceno:", 13, …) followed by "200". The label is ten characters and fits in 13 columns, so the row comes to 16 characters if fixString pads to the width it is given. The bottom row is fixString("Vraceno:", 12, …) followed by "79,5". If change is "" instead, the bottom row becomes fixString("Celkem:", 11, …) + "120,5".

For summary with the text "\nPolozky: 3\nSleva 10.0", the empty first line is skipped. The top row is fixString("Polozky: 3", 16, …), and the bottom row is the "Celkem:" total. Today the same call leaves the screen untouched.

The existing screens need a regression check too. For an item with final price 3.456, price per unit 3.456, amount 1 and order total 120.5, addToCart today produces the name fitted to 11 columns plus " 3,46" on top and fixString("Celkem:", 11, …) + "120,5" underneath. With the helpers it is the same, because toLcdDecimal(3.46) gives "3,46", LCD_WIDTH - 4 - 1 is 11, and labelValueLine("Celkem:", "120,5") is the same expression as before.

There is one edge case I do not change. When a value is too long to leave room for its label, for example a 12-character paid amount next to "Zaplaceno:", the label width shrinks to 4. What fixString does with short or non-positive widths depends on its implementation in the parent class, probably truncating. That is the same exposure the existing "Celkem:" rows already have, so I do not add clamping that would alter current output for long totals. The header comment and the Javadoc list need updating: both screens become supported, and the header now mentions toLcdDecimal and sendToLcd.

A test should confirm three things with a stubbed IWoyouService: the screens that already work send byte-identical strings, paymentReceive sends the two new rows and the total fallback when change is blank, and summary picks the first non-blank line with the "Souhrn" fallback. It should also check that with sunmiService still null, each screen, including the two new ones, ends in exactly one message and one disconnect on the listener.

@@ -1,11 +1,12 @@
 /*
  * Drives the small two-line customer LCD on Sunmi terminals through the IWoyouService AIDL
  * service. connect binds to that service, and the connection callback stores the proxy in
- * sunmiService and reports setConnected. Every display method then formats amounts with a decimal
- * comma, lays out two strings with fixString and sends both in one sendLCDDoubleString call. Until
- * the bind completes sunmiService is null, so any display call made earlier throws, lands in its
- * catch block and reports a message and a disconnect to onEventListner. paymentReceive and summary
- * leave the display unchanged.
+ * sunmiService and reports setConnected. Every display method formats amounts with a decimal comma
+ * through toLcdDecimal, lays out two strings with fixString and hands both to sendToLcd, which makes
+ * one sendLCDDoubleString call. Until the bind completes sunmiService is null, so any display call
+ * made earlier throws inside sendToLcd, lands in its catch block and reports a message and a
+ * disconnect to onEventListner. paymentReceive shows the paid amount and the change, and summary
+ * shows the first line of the summary text above the order total.
  */
 package cz.welrario.pos.customerDisplay;
 
@@ -37,10 +38,10 @@
  *  discount                            - supported
  *  goToPay                             - supported
  *  payment                             - supported
- *  paymentReceive                      - not supported
+ *  paymentReceive                      - supported
  *  thanksYou                           - supported
  *  hello                               - supported
- *  summary                             - not supported
+ *  summary                             - supported
  *  connect                             - supported
  *  disconnect                          - supported
  */
@@ -48,10 +49,16 @@
 public class SunmiMiniLcd extends CustomerDisplayAbstract {
 
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected; every
-     * sending method relies on its catch block for the null case.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected; sendToLcd
+     * relies on its catch block for the null case.
      */
     protected IWoyouService sunmiService = null;
+
+    /**
+     * Number of character columns in one row of the LCD.
+     */
+    private static final int LCD_WIDTH = 16;
+
     private CustomerDisplay customerDisplay;
     private Context context;
 
@@ -63,170 +70,149 @@
     @Override
     public void addToCart(ItemsInOrder item) {
 
-        String amount = String.valueOf(item.getAmount());
         // Swaps the Java decimal point for a comma, e.g. "2.5" becomes "2,5"; a value with no
         // point passes through unchanged.
-        amount = amount.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
+        String amount = toLcdDecimal(item.getAmount());
 
         // Rounds to two decimals by scaling: 3.456 becomes Math.round(345.6) = 346, then 3.46,
         // shown as "3,46". Whole values still render with ".0", e.g. "12,0".
-        String price = String.valueOf(
+        String price = toLcdDecimal(
                 (double)Math.round(item
                         .getFinalPrice() * 100d) / 100d
         );
-        price = price.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
-
-        String pricePerUnit = String.valueOf(
+
+        String pricePerUnit = toLcdDecimal(
                 (double)Math.round(item
                         .getPricePerUnit() * 100d) / 100d
         );
-        pricePerUnit = pricePerUnit.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
 
         // The order total is taken unrounded from the parent order.
-        String total = String.valueOf(item.getOrders().getCostTotal());
-        total = total.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
+        String total = toLcdDecimal(item.getOrders().getCostTotal());
 
         // The name width leaves room for one space and the price: with price "3,46" the name gets
         // 16 - 4 - 1 = 11 columns, so the line totals 16 characters when fixString returns the
         // requested width.
-        String first = fixString(item.getName(), (16 - price.length() - 1), customerDisplay.isDiacritics())  + " " + price;
+        String first = fixString(item.getName(), (LCD_WIDTH - price.length() - 1), customerDisplay.isDiacritics())  + " " + price;
         String second = fixString(amount + "x" + pricePerUnit,  20, false);
         // For a single unit the second row shows the order total instead of the quantity line;
         // "Celkem:" gets 16 minus the total's length, e.g. 16 - 5 = 11 for "120,5".
         if (item.getAmount() == 1) {
-            second = fixString("Celkem:", (16 - total.length()), customerDisplay.isDiacritics()) + total;
-        }
-
-        // Any failure, including a null sunmiService before binding finishes, is reported and
-        // turned into a disconnect event rather than thrown to the caller.
-        try {
-            sunmiService.sendLCDDoubleString(first, second, null);
-        } catch (Exception e) {
-            onEventListner.message(e.getMessage());
-            onEventListner.disconnect();
-        }
+            second = labelValueLine("Celkem:", total);
+        }
+
+        sendToLcd(first, second);
 
     }
 
     @Override
     public void discount(Orders order) {
-        String lcdDiscount = String.valueOf(order.getDiscount());
-        lcdDiscount = lcdDiscount.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
-
-        String total = String.valueOf(order.getCostTotal());
-        total = total.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
+        String lcdDiscount = toLcdDecimal(order.getDiscount());
+
+        String total = toLcdDecimal(order.getCostTotal());
 
         // The reason gets 17 minus the discount's length, so with "10,0" it receives 13 columns
         // and the line is 17 characters, one more than the total line below it.
         String first = fixString(order.getDiscount_reason(), (17 - lcdDiscount.length()), customerDisplay.isDiacritics()) + lcdDiscount;
-        String second = fixString("Celkem:", (16 - total.length()), customerDisplay.isDiacritics()) + total;
-
-
-        try {
-            sunmiService.sendLCDDoubleString(first, second, null);
-        } catch (Exception e) {
-            onEventListner.message(e.getMessage());
-            onEventListner.disconnect();
-        }
+        String second = labelValueLine("Celkem:", total);
+
+        sendToLcd(first, second);
     }
 
     @Override
     public void welcome() {
 
-        try {
-            // Sends the configured welcome lines as they are, without fixString, so their length
-            // and diacritics are whatever the CustomerDisplay settings hold.
-            sunmiService.sendLCDDoubleString(
-                    customerDisplay.getWelcomeFirstLine(),
-                    customerDisplay.getWelcomeSecondLine(),
-                    null
-            );
-        } catch (Exception e) {
-            onEventListner.message(e.getMessage());
-            onEventListner.disconnect();
-        }
+        // Sends the configured welcome lines as they are, without fixString, so their length
+        // and diacritics are whatever the CustomerDisplay settings hold.
+        sendToLcd(
+                customerDisplay.getWelcomeFirstLine(),
+                customerDisplay.getWelcomeSecondLine()
+        );
     }
 
     @Override
     public void goToPay(Orders order) {
 
 
-        String total = String.valueOf(order.getCostTotal());
-        total = total.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
+        String total = toLcdDecimal(order.getCostTotal());
 
         String _CT = "Celkem:";
 
-        String second = fixString(_CT, (16 - total.length()), customerDisplay.isDiacritics()) + total;
-
-
-        try {
-            // The first row is the fixed word "Platba"; only the second row depends on the order.
-            sunmiService.sendLCDDoubleString("Platba", second, null);
-        } catch (Exception e) {
-            onEventListner.message(e.getMessage());
-            onEventListner.disconnect();
-        }
+        String second = labelValueLine(_CT, total);
+
+        // The first row is the fixed word "Platba"; only the second row depends on the order.
+        sendToLcd("Platba", second);
     }
 
     @Override
     public void payment(Orders order, PaymentOptions payment, Double cash) {
         // Shows the cash amount handed over, not the order total; a null cash renders as "null".
-        String costPayed = String.valueOf(cash);
-        costPayed = costPayed.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
+        String costPayed = toLcdDecimal(cash);
 
         String _CT = "Celkem:";
 
         String second = fixString(payment.getName(), 20, customerDisplay.isDiacritics());
-        String first = fixString(_CT, (16 - costPayed.length()), customerDisplay.isDiacritics()) + costPayed;
-
-
-        try {
-            // The payment method name goes to the top row, and the "Celkem:" line with the cash
-            // amount goes to the bottom row, whatever the local variable names suggest.
-            sunmiService.sendLCDDoubleString(second, first, null);
-        } catch (Exception e) {
-            onEventListner.message(e.getMessage());
-            onEventListner.disconnect();
-        }
+        String first = labelValueLine(_CT, costPayed);
+
+        // The payment method name goes to the top row, and the "Celkem:" line with the cash
+        // amount goes to the bottom row, whatever the local variable names suggest.
+        sendToLcd(second, first);
     }
 
     @Override
     public void paymentReceive(Orders order, String payed, String change) {
-        //not implemented
+        // The top row shows the amount the customer handed over. Without one it falls back to the
+        // fixed word "Platba", as goToPay shows.
+        String first = "Platba";
+        if (!isBlank(payed)) {
+            first = labelValueLine("Zaplaceno:", toLcdDecimal(payed.trim()));
+        }
+
+        // The bottom row shows the change to return; when there is none to show, it keeps the
+        // order total so the customer still sees what was charged.
+        String second;
+        if (!isBlank(change)) {
+            second = labelValueLine("Vraceno:", toLcdDecimal(change.trim()));
+        } else {
+            second = labelValueLine("Celkem:", toLcdDecimal(order.getCostTotal()));
+        }
+
+        sendToLcd(first, second);
     }
 
     @Override
     public void thanksYou(Orders order) {
-        try {
-            sunmiService.sendLCDDoubleString(
-                    customerDisplay.getThanksFirstLine(),
-                    customerDisplay.getThanksSecondLine(),
-                    null
-            );
-        } catch (Exception e) {
-            onEventListner.message(e.getMessage());
-            onEventListner.disconnect();
-        }
+        sendToLcd(
+                customerDisplay.getThanksFirstLine(),
+                customerDisplay.getThanksSecondLine()
+        );
     }
 
     @Override
     public void summary(Orders order, String summary) {
-        //not implemented
+        // The summary text can span several lines, but only one row is free for it, so the first
+        // non-blank line is shown, cut to the display width. Without any text the row shows "Souhrn".
+        String first = "Souhrn";
+        if (summary != null) {
+            for (String line : summary.split("\\r?\\n")) {
+                if (!isBlank(line)) {
+                    first = fixString(toLcdDecimal(line.trim()), LCD_WIDTH, customerDisplay.isDiacritics());
+                    break;
+                }
+            }
+        }
+
+        String second = labelValueLine("Celkem:", toLcdDecimal(order.getCostTotal()));
+
+        sendToLcd(first, second);
     }
 
     @Override
     protected void hello() {
-        try {
-            // Shows the same welcome lines as welcome().
-            sunmiService.sendLCDDoubleString(
-                    customerDisplay.getWelcomeFirstLine(),
-                    customerDisplay.getWelcomeSecondLine(),
-                    null
-            );
-        } catch (Exception e) {
-            onEventListner.message(e.getMessage());
-            onEventListner.disconnect();
-        }
+        // Shows the same welcome lines as welcome().
+        sendToLcd(
+                customerDisplay.getWelcomeFirstLine(),
+                customerDisplay.getWelcomeSecondLine()
+        );
     }
 
     @Override
@@ -272,4 +258,38 @@
             onEventListner.setConnected();
         }
     };
+
+    /**
+     * Turns a value into display text with a decimal comma, e.g. 2.5 becomes "2,5"; text with no
+     * point passes through unchanged and a null value renders as "null".
+     */
+    private String toLcdDecimal(Object value) {
+        String text = String.valueOf(value);
+        return text.replaceAll("(\\d+)\\.(\\d+)", "$1,$2");
+    }
+
+    /**
+     * Builds one row with the label on the left and the value on the right: the label gets the
+     * display width minus the value's length, e.g. 16 - 5 = 11 columns for "120,5".
+     */
+    private String labelValueLine(String label, String value) {
+        return fixString(label, (LCD_WIDTH - value.length()), customerDisplay.isDiacritics()) + value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sends both rows in one call. Any failure, including a null sunmiService before binding
+     * finishes, is reported and turned into a disconnect event rather than thrown to the caller.
+     */
+    private void sendToLcd(String first, String second) {
+        try {
+            sunmiService.sendLCDDoubleString(first, second, null);
+        } catch (Exception e) {
+            onEventListner.message(e.getMessage());
+            onEventListner.disconnect();
+        }
+    }
 }
